The formatter can only group digits as 3-4-4. The separator can be changed on an existing formatter, but the grouping cannot, so a number normally written 3-3-4 comes out split in the wrong places. Let callers choose the group sizes on a formatter they already hold, with any number of groups. Characters beyond the last group should simply extend it. An empty list of sizes, or a size below one, should be refused with an IllegalArgumentException. A formatter whose grouping nobody touches must give exactly the results it gives today.

The 3-4-4 grouping exists only as literals inside formatWithSeparators. Input indexes 3 and 8 are exempt from the rule that drops separators, and output lengths 4 and 9 trigger an insertion. These are the same two places seen from two sides: a length of 4 means the character just appended sits at index 3, and a length of 9 means it sits at index 8. So the method really depends on one small set of separator positions, written out twice in different forms.

The cost shows with a ten-digit number usually written 3-3-4. Given "2025550123" and a space as separator, the present lines return "202 5550 123". Passing the text already grouped does not help: for "202 555 0123" the space at index 3 is kept, but the one at index 7 is dropped because only 3 and 8 are exempt, and the result is again "202 5550 123". Changing the separator cannot influence any of this.

I want to store the positions once and ask the same question in both conditions. With sizes 3, 4 and 4 the first separator stands at 3. The second stands at 8, which is seven characters plus the one separator before it. In general, the separator after group i stands at the running sum of sizes plus i. For 3, 3 and 4 that gives 3 and 7, and both forms of the example number above then come out as "202 555 0123". With the default sizes, "13812345678" still becomes "138 1234 5678".

For how callers choose the grouping, a constructor argument is the obvious candidate, but it would miss the main user. PhoneTextWatcher gets its formatter from PhoneFormatUtils.createFormatter() and then calls setSeparator on it, so it never constructs one itself. A setter next to setSeparator fits that pattern, and since the watcher's formatter field is public, code holding a watcher can reach it too. It also leaves the no-argument constructor alone, which the factory probably relies on. I call it setGroupSizes and take the sizes as varargs, so a call reads like the grouping itself.

Another possibility is a pattern string such as "### ### ####". That would need parsing, and it would carry a separator of its own that competes with the separator field. Plain sizes keep the two settings independent: the positions do not depend on which character stands there, so the order in which the two setters are called does not matter.

The last size deserves a remark. Today nothing happens after the second separator, so a twelfth digit just lengthens the final group. I keep that rule: the last group produces no position, and its size neither limits nor truncates anything. It is still checked like the others, because accepting a zero there and refusing it elsewhere would be odd. A single group yields no positions at all, so no separator is inserted and any separator in the input is dropped. The Javadoc should state the open-ended last group, since someone passing 3, 3, 4 might otherwise expect a ten-digit limit.

Sizes below one make no sense, because a zero would put two separators side by side and a negative size could move a position backwards. A varargs method can also be called with nothing, which describes no grouping. Both cases throw IllegalArgumentException. The positions are computed completely before the field is assigned, so a refused call leaves the previous grouping in force. The caller's array is only read during that computation and never stored, so changing it later has no effect on the formatter.

Groups of one character are the case where the insertion itself could interfere. With sizes 1, 1 and 1 the positions are 1 and 3. Appending the second digit brings the length to 2, the insertion makes it 3, and the third digit lands at index 3 and triggers the next separator, so "123" gives "1 2 3". The position has to be tested once per appended character, before the insertion, which is what the existing nesting already does. I leave that structure as it is.

Tests should pin the default first: "13812345678", a shorter prefix such as "1381", and a twelve-digit input, all without touching the sizes. Next come 3-3-4 with raw and already grouped input, a single group, groups of one, and a change of sizes between two formatting calls on the same instance. The refused arguments need a check that the old grouping survives. The class comment and the comments on the two conditions mention 3-4-4 or fixed numbers, so they have to be reworded along with the code.

@@ -1,13 +1,17 @@
 package phoneformat;
 
 /**
- * Groups characters as 3-4-4 with a separator, e.g. "13812345678" becomes "138 1234 5678".
+ * Groups characters with a separator. The grouping is 3-4-4 unless other group sizes are set, e.g.
+ * "13812345678" becomes "138 1234 5678".
  */
 public class GroupingFormatter {
     public static char defaultSeparator = ' ';
 
     public final StringBuilder buffer;
     public char separator;
+
+    // Indexes in the formatted text at which a separator stands, in ascending order.
+    private int[] separatorPositions = toSeparatorPositions(3, 4, 4);
 
     public GroupingFormatter() {
         buffer = new StringBuilder();
@@ -39,7 +43,7 @@
 
     /**
      * Add the separators to the string.
-     * Take the current separator.
+     * Take the current separator and the current group sizes.
      *
      * @param numbers should be standard phone number with no formatting applied
      * @return phone number with separators applied
@@ -49,12 +53,12 @@
 
         if (!numbers.isEmpty()) {
             for(int i = 0; i < numbers.length(); i++) {
-                // characters at positions 3 and 8 are always kept, even if they are separators
-                if (i == 3 || i == 8 || numbers.charAt(i) != separator) {
+                // characters at separator positions are always kept, even if they are separators
+                if (isSeparatorPosition(i) || numbers.charAt(i) != separator) {
                     sb.append(numbers.charAt(i));
-                    // Reaching length 4 or 9 means the new character starts a group. The separator
-                    // goes before it unless that character already is one.
-                    if (sb.length() == 4 || sb.length() == 9) {
+                    // A new character that lands on a separator position starts a group. The
+                    // separator goes before it unless that character already is one.
+                    if (isSeparatorPosition(sb.length() - 1)) {
                         if (sb.charAt(sb.length() - 1) != separator) {
                             sb.insert(sb.length() - 1, separator);
                         }
@@ -72,4 +76,43 @@
     public void setSeparator(char separator) {
         this.separator = separator;
     }
+
+    /**
+     * Set the sizes of the groups, e.g. 3, 3, 4 for "202 555 0123".
+     * The last group takes all remaining characters, so its size does not limit the length.
+     *
+     * @param groupSizes one or more sizes, each at least 1
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    public void setGroupSizes(int... groupSizes) {
+        separatorPositions = toSeparatorPositions(groupSizes);
+    }
+
+    private boolean isSeparatorPosition(int index) {
+        for (int position : separatorPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toSeparatorPositions(int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int[] positions = new int[groupSizes.length - 1];
+        int sum = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[i]);
+            }
+            sum += groupSizes[i];
+            if (i < positions.length) {
+                // the i separators before this one take up a position each
+                positions[i] = sum + i;
+            }
+        }
+        return positions;
+    }
 }
